The hot-game data object holds four ranked lists and a `chooseType` value that is meant to pick one of them. The object itself does not know which type constant belongs to which list. Every caller has to repeat that mapping, and nothing tells a caller whether a type value is one of the four known ones. Callers also cannot ask which rankings actually have entries.

The data object should answer these questions itself:
- which list a given type refers to, and which list `chooseType` currently selects;
- whether a type value is valid;
- which rankings hold any games.

Parsing of the server response must not change.

Today the class is a plain Gson target. It has four `List<PositionBean>` fields, filled from the `position`, `endGood`, `monthData` and `besthistoryData` keys. It also has four int constants, `TYPE_POSITION` to `TYPE_BESTH` with values 1 to 4, and a public `chooseType` field that starts at `TYPE_POSITION`. The header comment says plainly that the class never reads `chooseType` and never ties a constant to a list. That work is left to its users.

The rest of the program shows what that costs. The adapter control code has one branch per type that fetches `getPosition()`, `getEndGood()`, `getMonthData()` or `getBesthistoryData()`. Each branch checks the result for null and passes the list on together with the matching constant, and the position, month and best-history branches also set `chooseType` to that constant. The hot-game adapter compares its `type` argument against the constants again.

The pairing of constant and list is the core meaning of this object, yet it lives only in callers. Nothing stops a caller from storing 7 in `chooseType`, and nothing can tell that value apart from the four real ones. The cause is simple: the constants and the lists sit side by side in the class, and nothing connects them.

I want the class to own that connection. The central piece is a lookup from type to list, written as a switch over the four constants. It returns the field that belongs to the type, or null for any other value. A matching setter by type stores a list into the right field. It returns false, storing nothing, when the type is unknown.

On top of the lookup, the class gets four more checks:
- a static validity check for a type value;
- a `hasData` check that is true only when the list exists and is not empty;
- a method that lists the types whose rankings hold entries;
- a method that returns the list `chooseType` currently picks.

Finally, a way to change the selection refuses unknown values instead of storing them.

For the validity check and the available-types method I need the four constants in a fixed order. I keep them in a private static final array, placed right after `TYPE_BESTH`. Gson skips static fields by default, so this array never appears in or affects the parsed JSON. The instance fields, their `@SerializedName` keys and their types stay exactly as they are, so the response format is untouched. The new methods are not fields, so they cannot change serialization either.

One alternative the code suggests is to turn the four constants into an enum that carries its own list accessor. I reject that. `chooseType` is a public int, and callers assign `HotGameData.TYPE_POSITION` and pass the constants as ints to `setRecommendData`. Changing their type would break every one of those lines. Keeping the int constants and adding lookups around them leaves all current uses compiling and behaving as before.

Another option is to store the four lists in a map keyed by type. That would change how Gson fills the object, so I keep the named fields and map them in code.

I also leave `chooseType` a public field with its initializer `TYPE_POSITION`. Making it private with a getter would break the direct assignments callers make today. The safe selection method is an addition, not a replacement. A direct assignment still works and can still store any int; only the new method validates.

For the same reason, `getChosenList` simply delegates to the lookup with the current `chooseType`. If someone has stored an invalid value directly, it returns null rather than guessing a fallback. That matches what the lookup does for unknown types and keeps the rule in one place.

The new helpers treat null and empty lists differently, and this needs care. The existing getters return null when a key is missing, and the adapter control code returns early only on null. I keep the getters and the by-type lookup returning exactly what Gson stored. The lookup therefore hands back an empty list as an empty list and a missing one as null, just like the named getters. Only `hasData`, and through it the available-types method, treats an empty list as having no entries, because that question is about whether there is anything to show.

Callers that keep their own null checks see no difference. Callers that switch to `hasData` will also skip empty rankings. I think that is the sensible meaning of "has data", and the comment on the method states it.

Example: a response with `position` holding two entries, `endGood` as an empty array, and `monthData` and `besthistoryData` absent. Here is what it gives today and after the change:
- Today the getters return a two-element list, an empty list, null and null. `chooseType` is 1, and nothing more can be asked of the object.
- With the change, those getters return the same values.
- `getListByType(1)` returns the two-element list and `getListByType(3)` returns null.
- `hasData(2)` is false because the list is empty.
- The available types come back as a list holding only 1.
- `getChosenList()` returns the `position` list, because `chooseType` is still 1.

A second example: a caller assigns `chooseType = 7` directly. Today that value just sits there. After the change, the selection method stays unaffected by the assignment, so calling it with 7 still returns false and leaves `chooseType` as it is. `isValidType(7)` is false, and `getChosenList()` returns null for the stored 7 rather than some arbitrary list.

Calling the selection method with `TYPE_MONTH` returns true and sets `chooseType` to 3, and `getChosenList()` then returns `monthData`. That is whatever Gson stored for that key, null in the first example.

The by-type setter has the matching edge. `setListByType(TYPE_END, list)` replaces `endGood` and returns true. A call with type 0 returns false, and all four fields stay as they were. Passing null as the list is allowed and simply clears that ranking, mirroring what the named setters already permit.

The available-types list is built fresh on each call, in constant order: position, end, month, best history. Callers can modify it without touching the object. It never contains duplicates, since each constant appears once in the array.

The comments have to follow the code:
- The header comment currently says the class never reads `chooseType` or ties a constant to a list. That becomes false, so I rewrite it to name the mapping and what the class now offers.
- The comment on the constants still correctly says any int can be stored. I add that only four are recognised.
- The `chooseType` comment keeps its statement about Gson and the initializer. I add that the chosen list follows the field.
- The comment on the list fields gets a note that the by-type lookup returns them unchanged, including null.

`ArrayList` needs a new import next to `java.util.List`. I write the generic type out rather than relying on the diamond, to match the file's plain style.

A test should pin down several things:
- Each constant maps to its own field through both the lookup and the setter by type.
- Unknown values such as 0, 5 and -1 give null from the lookup and false from the setter and the selection method, with no field or `chooseType` change.
- `hasData` is false for both null and empty lists.
- The available types follow constant order and skip empty rankings.
- A Gson round trip of an object built from JSON without a `chooseType` key still yields `chooseType` 1 and no extra JSON keys.

@@ -2,13 +2,16 @@
  * Holds four lists of PositionBean entries parsed by Gson from the position, endGood, monthData
  * and besthistoryData keys, together with chooseType, an int that picks among four type constants.
  * Each PositionBean carries a game's index, name, link, an integer position, image and text fields
- * and role details. The class itself never reads chooseType or ties a constant to a list; that
- * choice is left to its users.
+ * and role details. Each type constant maps to one list: TYPE_POSITION to position, TYPE_END to
+ * endGood, TYPE_MONTH to monthData and TYPE_BESTH to besthistoryData. The class can look a list up
+ * by type, report which types hold entries and return the list that chooseType currently picks;
+ * callers still decide when to change chooseType.
  */
 package main.opalyer.homepager.first.newchannelhall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -21,6 +24,8 @@
 
     /**
      * Type values 1 to 4 for chooseType; they are plain ints, so any other int can also be stored.
+     * Only these four are recognised by isValidType, and each of them maps to one list through
+     * getListByType.
      */
     public static final int TYPE_POSITION = 1;
 
@@ -31,13 +36,23 @@
     public static final int TYPE_BESTH = 4;
 
     /**
+     * The four type constants in display order. Being static, this array is skipped by Gson and
+     * never appears in the parsed or written JSON.
+     */
+    private static final int[] ALL_TYPES = {TYPE_POSITION, TYPE_END, TYPE_MONTH, TYPE_BESTH};
+
+    /**
      * The implicit no-argument constructor runs this initializer, so an object built by Gson keeps
-     * TYPE_POSITION unless the JSON has a chooseType key.
+     * TYPE_POSITION unless the JSON has a chooseType key. getChosenList returns the list that this
+     * value maps to, or null when it holds none of the four type constants; choose only accepts
+     * the four constants, while a direct assignment still stores any int.
      */
     public int chooseType = TYPE_POSITION;
 
     /**
-     * Each of these lists is null when its key is absent from the response.
+     * Each of these lists is null when its key is absent from the response. getListByType hands
+     * them back unchanged, so it also returns null for a missing key and an empty list for an
+     * empty one.
      */
     @SerializedName("besthistoryData")
     private List<PositionBean> besthistoryData;
@@ -78,6 +93,103 @@
 
     public void setPosition(List<PositionBean> position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the given value is one of the four type constants.
+     */
+    public static boolean isValidType(int type) {
+        for (int validType : ALL_TYPES) {
+            if (validType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list that belongs to the given type constant, exactly as stored, or null when
+     * the type is unknown or its key was absent from the response.
+     */
+    public List<PositionBean> getListByType(int type) {
+        switch (type) {
+            case TYPE_POSITION:
+                return position;
+            case TYPE_END:
+                return endGood;
+            case TYPE_MONTH:
+                return monthData;
+            case TYPE_BESTH:
+                return besthistoryData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given type constant. Returns false and stores nothing when the type
+     * is not one of the four constants.
+     */
+    public boolean setListByType(int type, List<PositionBean> list) {
+        switch (type) {
+            case TYPE_POSITION:
+                position = list;
+                return true;
+            case TYPE_END:
+                endGood = list;
+                return true;
+            case TYPE_MONTH:
+                monthData = list;
+                return true;
+            case TYPE_BESTH:
+                besthistoryData = list;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the list for the given type exists and holds at least one entry; a missing list,
+     * an empty list and an unknown type all give false.
+     */
+    public boolean hasData(int type) {
+        List<PositionBean> list = getListByType(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the type constants whose lists hold entries, in the order
+     * TYPE_POSITION, TYPE_END, TYPE_MONTH, TYPE_BESTH.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : ALL_TYPES) {
+            if (hasData(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the list that chooseType currently picks, or null when chooseType holds none of the
+     * four constants or the picked list is missing.
+     */
+    public List<PositionBean> getChosenList() {
+        return getListByType(chooseType);
+    }
+
+    /**
+     * Sets chooseType to the given type when it is one of the four constants and returns true;
+     * otherwise leaves chooseType unchanged and returns false.
+     */
+    public boolean choose(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        chooseType = type;
+        return true;
     }
 
     /**
